The rounded image view only takes its corner radii from XML attributes, and they are fixed once it is inflated. Screens that build the view in code, or that want different corners for different content, have no way to set or read the radii afterwards. We want public methods to set all four corners to one radius, to set each corner separately, and to read the current values, with the view redrawing when something changes. A value set from code should be used exactly as given, even when it happens to equal the XML "unset" marker.

Today all four corner radii, plus the shared `radius`, are private or protected fields filled in `init` from the `RoundCornerImageView` styleable. Nothing outside the class can touch them after construction. A view created with the one-argument constructor gets `defaultRadius` everywhere, because with null attrs every `getDimensionPixelOffset` falls back to 30 and the sentinel check then swaps each corner for `radius`, which is itself 30. So a code-built view is stuck with 30 px corners, and an inflated one is stuck with whatever its layout says.

`onDraw` reads the four fields on every frame and builds the clip path from them and from `width` and `height`, which `onLayout` caches. Changing the fields and calling `invalidate()` is therefore enough for a new shape to appear. The radii play no part in measurement or layout, so `requestLayout()` is not needed. That keeps the feature small: mutators that write the fields and invalidate, and accessors that return them.

I want two main entry points that mirror the two ways XML configures the view. `setRadius(int)` stands for the `radius` attribute. It stores the shared value and applies it to all four corners, which is what XML does for any corner whose own attribute is missing. `setCornerRadii(int, int, int, int)` takes the corners clockwise from the left top, the same order the fields are declared in and the path is drawn in. Per-corner setters such as `setRightTopRadius` call `setCornerRadii` with the other three values unchanged, so there is one place that writes the fields and decides whether to redraw.

The other option the code suggests is to make the fields protected or to add only a single `setRadius`. Protected fields would help subclasses but not callers that build the view in code, and they would skip the `invalidate()`. A lone `setRadius` could not express the mixed-corner shapes the XML already supports, such as 12, 40, 12, 12. Routing everything through `setCornerRadii` covers both cases without duplicating the write-and-invalidate logic.

The sentinel matters here. In `init` a corner read as exactly `defaultRadius` is treated as unset and replaced by `radius`, so a designer cannot get a genuine 30 px corner from XML when `radius` differs. That trick makes sense only for attribute parsing, where "absent" and "30" look alike. From code there is no ambiguity, so the setters store values as given, and `setCornerRadii(30, 30, 30, 30)` really produces 30 px corners. I will say this in the `defaultRadius` Javadoc and in the setter's Javadoc, so nobody expects the replacement to apply at runtime. I am not changing the XML behaviour itself, because existing layouts may rely on it.

Negative input needs a decision. With a negative corner the sums in `onDraw` can drop and the path points can fall outside the view, giving a strange clip. The setters clamp each value with `Math.max(0, value)`, so zero, meaning a square corner, is the floor. `setRadius` clamps first and stores the clamped value in `radius` too, so `getRadius()` never reports a negative number. XML values still go through `init` unclamped; that path is unchanged.

To avoid needless redraws, `setCornerRadii` compares the four clamped values with the current fields and returns early if they all match. Otherwise it assigns them and calls `invalidate()` once. Setting four corners therefore costs one redraw, not four, and repeated calls with the same values, for instance from a list adapter rebinding, cost nothing. `setRadius` updates `radius` before delegating, so even when the corners already match, the stored shared value stays current.

The fit rule in `onDraw` still applies to values set from code, and the Javadoc should say so. Take a 100 by 24 view with every radius 12 from XML. `horizontalRAddition` is 24 and `verticalRAddition` is 24, and since `height > verticalRAddition` needs 24 > 24, no clip is drawn and the image stays square. Today nothing can be done about that short of editing the layout. After `setRadius(8)` both sums are 16, 100 >= 16 and 24 > 16 hold, and the next draw clips with 8 px quadratic corners.

Second example: a view inflated with `radius` 12 and `right_top_radius` 40 has corners 12, 40, 12, 12 today. Calling `setLeftTopRadius(30)` afterwards gives 30, 40, 12, 12 and keeps the 30, where the same value in XML would have become 12. Calling `setRadius(-5)` gives 0 on every corner, `getRadius()` returns 0, and because both sums are 0, any view of positive height gets a clip path that is simply its rectangle.

The getters return the fields as they are now: after `init` for inflated views, after the last setter call otherwise. `getRadius()` returns the shared value, which `setCornerRadii` leaves alone because it has no single radius to record. The existing caller finds the view with `findViewById` and passes it on without touching radii, so its behaviour is unchanged; it could now adjust corners if it wanted. No existing name, signature or default changes, and the class header comment gets a sentence saying the radii can also be set at runtime.

Placement: `setRadius` and `setCornerRadii` go right after `init`, since they are the runtime counterparts of what `init` does. The per-corner setters and the getters go at the end of the class after `onDraw`, grouped as plain accessors. I am adding no imports; `Math.max` and `invalidate()` are already available. I also leave the repeated `init` calls in the constructors alone, since they only re-read the same attributes.

A test should check several things. `setRadius(8)` on a 100 by 24 view leads to a clip on the next draw. `setCornerRadii(30, 30, 30, 30)` leaves all four getters at 30. Negative input ends up as 0. Setting values identical to the current ones does not invalidate, while changing any one corner invalidates exactly once. A one-corner setter must leave the other three corners and `getRadius()` as they were.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle whose four corner radii come from
  * RoundCornerImageView attributes. init reads the radii, onLayout caches the view size, and onDraw
- * builds a clip path only when the radii fit that size.
+ * builds a clip path only when the radii fit that size. The radii can also be read and changed at
+ * runtime through the public setters and getters, which redraw the view when a value changes.
  */
 package com.beltetix.lib_common.view;
 
@@ -26,8 +27,8 @@
      */
     protected int radius;
     /**
-     * Pixel value standing for an unset corner; a corner read as exactly 30 px is replaced by
-     * radius.
+     * Pixel value standing for an unset corner; a corner read from XML as exactly 30 px is replaced
+     * by radius. Values passed to the setters are kept as given, including 30.
      */
     protected int defaultRadius = 30;
 
@@ -80,6 +81,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels. Negative values are treated as 0. If
+     * the radii do not fit the view size, no clipping is applied, as with XML values.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the left top corner. Negative values are
+     * treated as 0. Unlike the XML attributes, a value equal to defaultRadius is kept as it is.
+     * The shared radius returned by getRadius is left unchanged.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     private float width;
     private float height;
 
@@ -116,4 +147,40 @@
         }
         super.onDraw(canvas);
     }
+
+    public void setLeftTopRadius(int leftTopRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int rightTopRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int rightBottomRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int leftBottomRadius) {
+        setCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
